The hotel name filter has no way to narrow its list by typed text or to check and uncheck many hotels at once. The model keeps a search result map but never builds one; callers must supply it. It also keeps an all-checked flag that nothing sets or reads. A user looking for one chain among many hotels has to tick each match by hand, and every caller must rebuild the selection itself.

The model should find hotels whose name contains a typed query, ignoring case, in the same name order as the list. It should check or uncheck all current matches in one call, or all hotels when there is no search. It should report whether everything in view is checked, and its bounded and original flags should stay correct.

Today the view model sorts the hotel list by name, maps each item by its original index in hotelDetailsViewModelHashMap, and keeps the selection as a list of original indices. setSelectedHotelIndices calls updateFilterState first, so the bounded and original flags are set by comparing the new selection size with the current one, and then it stores a copy. The searchHotelNamesHashMap field is a LinkedHashMap keyed by original index. It is only ever filled through setSearchHotelNamesHashMap, and reset sets it back to null. The setter itself creates a fresh LinkedHashMap and at once overwrites it with the argument, so that first assignment does nothing.

The isAllChecked field is written in the constructor and in reset, always to false, and nothing else reads or updates it. No method selects a group of hotels at once. A screen that offers "select all" has to walk the items, call setChecked on each, build the index list and pass it to setSelectedHotelIndices. It also has to work out on its own which items count as "all", meaning the search matches or the whole list.

I want the search and the bulk check in the model, because the model already owns the three things they need: the name-sorted list, the index map and the selection. I add a searchHotelNames method that takes the query text. It walks hotelDetailsViewModelsArrayList, which initHotelMap has already sorted with nameComparator. It puts every item whose name contains the trimmed, lower-cased query into a new LinkedHashMap keyed by original index. Iteration order therefore follows the name order the screen already shows. The result is stored through setSearchHotelNamesHashMap and returned. A null or blank query clears the search and returns null, which matches what getSearchHotelNamesHashMap already returns when there is no search.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. In some locales the default mapping of the letter I differs, and a search would then miss hotels whose names contain it. That needs a java.util.Locale import. Items with a null name are skipped rather than matched.

The bulk action is setAllChecked(boolean). Its scope is the current search result when one exists and the full index map otherwise. A small private helper picks between them, and since LinkedHashMap extends HashMap one return type covers both. When checking, each item in scope gets setChecked(true) and its index is added to a copy of the selection if it is missing. When unchecking, each item gets setChecked(false) and its index is removed. Removal uses the Integer overload of remove, so it matches by value, not by position. It runs in a loop so no duplicate index can survive. Selected hotels outside the current search are left alone. Someone who picked a hotel, then searched for another chain and pressed "select all", keeps the first pick.

I could have made setAllChecked write selectedHotelIndices directly and set the flags itself. Instead I hand the new list to setSelectedHotelIndices. That keeps one path for every selection change: updateFilterState still decides bounded and original from the sizes, and the stored list is still a copy. Its own comment stresses that the size comparison must run before the stored list is replaced, and routing through it keeps that ordering.

The all-checked flag can no longer be a plain value set by setAllChecked. If the user unticks one hotel after "select all", or changes the search, the flag would be stale. So I add a private refresh method. It sets isAllChecked to true only when the selection is not null, the current scope is not empty, and the selection contains every key in the scope. It runs at the end of setSelectedHotelIndices and inside setSearchHotelNamesHashMap, the two places where the selection or the scope change. A public isAllChecked() getter exposes it. A field and a method with the same name are legal in Java, and the field keeps its name.

An empty scope is never "all checked". Otherwise a search with no matches would show a ticked "select all" box, which would mislead. reset already sets the flag to false, clears the selection and nulls the search, so it agrees with what the refresh would compute. I leave it as it is.

The default constructor leaves selectedHotelIndices null. setAllChecked starts from an empty list in that case and stores a fresh empty list first, so the later call into updateFilterState has something to compare against. The index map starts empty under that constructor, so the scope is empty unless a caller has set a search map. The refresh method also guards against a null selection, because setSearchHotelNamesHashMap can be called before any selection exists. While in that setter I drop the pointless throwaway LinkedHashMap. The assignment of the argument stays exactly as it was, so callers that pass their own map get the same stored reference.

An example with three hotels. Original index 0 is "Alpha Inn", 1 is "Beta Hotel" and 2 is "Alpine Lodge". After sorting, the list reads Alpha Inn, Alpine Lodge, Beta Hotel. searchHotelNames("alp") returns a map with keys 0 then 2. Suppose the selection is [1]. Today no single call exists for "select the matches". The caller loops and ends up calling setSelectedHotelIndices with [1, 0, 2]. With the new code, setAllChecked(true) builds that same list [1, 0, 2]. updateFilterState sees 3 against 1 and leaves the filter unbounded and not original. Items 0 and 2 are checked, and isAllChecked() is true because keys 0 and 2 are both selected.

Then setAllChecked(false) leaves [1]. Since 1 is less than 3 the filter becomes bounded, items 0 and 2 are unchecked, and isAllChecked() turns false. If the user then clears the search with an empty string, the scope becomes all three hotels. The selection [1] does not cover them, so the flag stays false.

A second case is a query like "  BETA ". It is trimmed and lower-cased to "beta" and matches index 1 only. If index 1 is already selected, the flag turns true as the search is applied, with no selection change. This is the reason the refresh runs in the search setter as well.

Nothing a caller relies on today changes. The constructors, getSelectedHotelIndices, getSelectedHotelNames, reset and the currency accessors behave as before. setSearchHotelNamesHashMap stores what it is given, and the only new effect is on the all-checked flag. Items are checked through the objects held in the search map. These are the same objects the list holds, and so the same ones getSelectedHotelNames resolves through the index map. A name lookup after a bulk check finds every new index as a key. The class comment at the top gets a sentence on the search and the bulk check, since it describes the model's responsibilities.

Tests should cover several things. Search matching should ignore case and surrounding spaces, and results should follow the sorted name order. A blank or null query should clear the search. setAllChecked should touch only the current matches and keep selections outside them. The bounded and original flags should follow the size rules for both directions. isAllChecked should go false after a single index is dropped via setSelectedHotelIndices, and after a search widens the scope. It should be false for an empty search result. The default-constructed model should accept setAllChecked without throwing.

@@ -4,6 +4,9 @@
  * setSelectedHotelIndices compares the new selection size with the current one to update the
  * bounded and original flags, then stores a copy. reset unchecks every selected item and clears
  * the selection. The selected currency and ratio are only stored here for callers to read.
+ * Hotel names can be searched by a case-insensitive substring, and every hotel in the current
+ * search result, or every hotel when there is no search, can be checked or unchecked at once.
+ * The all-checked flag follows the selection and the search scope.
  */
 package com.belnenia.feature.hotel.filter.models;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HotelFilterNameViewModel extends HotelFilterBaseViewModel {
     private ICurrency selectedCurrency;
@@ -64,6 +68,14 @@
     }
 
     /**
+     * True when every hotel in the current search result, or every hotel when there is no
+     * search, is selected. An empty scope is never all checked.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked;
+    }
+
+    /**
      * Decided by size alone. An empty selection is the original state, a selection no smaller than
      * the current one is unbounded, and a smaller one is bounded. From 5 selected, choosing 3 is
      * bounded, while choosing 5 or 7 is not.
@@ -99,6 +111,7 @@
         ArrayList<Integer> tempArrayList = new ArrayList<>();
         tempArrayList.addAll(indexSelected);
         selectedHotelIndices = tempArrayList;
+        refreshAllChecked();
 
     }
 
@@ -140,8 +153,39 @@
 
     public void setSearchHotelNamesHashMap(
             LinkedHashMap<Integer, HotelNameFiltersListItemDataModel> searchHotelNamesHashMap) {
-        this.searchHotelNamesHashMap = new LinkedHashMap<>();
         this.searchHotelNamesHashMap = searchHotelNamesHashMap;
+        refreshAllChecked();
+    }
+
+    /**
+     * Keeps as the current search result the hotels whose name contains the query, ignoring case
+     * and surrounding spaces, in the sorted name order and keyed by original index, and returns
+     * it. A null or blank query clears the search and returns null, so bulk checking applies to
+     * every hotel again.
+     */
+    public LinkedHashMap<Integer, HotelNameFiltersListItemDataModel> searchHotelNames(
+            String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setSearchHotelNamesHashMap(null);
+            return null;
+        }
+
+        String tempQuery = query.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<Integer, HotelNameFiltersListItemDataModel> tempSearchResult =
+                new LinkedHashMap<>();
+        if (hotelDetailsViewModelsArrayList != null) {
+            for (int i = 0; i < hotelDetailsViewModelsArrayList.size(); i++) {
+                HotelNameFiltersListItemDataModel item = hotelDetailsViewModelsArrayList.get(i);
+                String hotelName = item.getHotelName();
+                if (hotelName != null
+                        && hotelName.toLowerCase(Locale.ROOT).contains(tempQuery)) {
+                    tempSearchResult.put(item.getOriginalIndex(), item);
+                }
+            }
+        }
+
+        setSearchHotelNamesHashMap(tempSearchResult);
+        return tempSearchResult;
     }
 
     /**
@@ -156,6 +200,48 @@
         }
 
         return tempSelectedHotelNamesHashSet;
+    }
+
+    /**
+     * Checks or unchecks every hotel in the current search result, or every hotel when there is
+     * no search. The new selection goes through setSelectedHotelIndices, so the bounded and
+     * original flags follow its size. Selected hotels outside the search stay selected.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectedHotelIndices == null) {
+            selectedHotelIndices = new ArrayList<>();
+        }
+
+        ArrayList<Integer> tempSelectedIndices = new ArrayList<>();
+        tempSelectedIndices.addAll(selectedHotelIndices);
+        HashMap<Integer, HotelNameFiltersListItemDataModel> scope = getBulkCheckScope();
+        for (Integer index : scope.keySet()) {
+            scope.get(index).setChecked(checked);
+            if (checked) {
+                if (!tempSelectedIndices.contains(index)) {
+                    tempSelectedIndices.add(index);
+                }
+            } else {
+                while (tempSelectedIndices.remove(index)) {
+                    // Drops every occurrence of this original index.
+                }
+            }
+        }
+
+        setSelectedHotelIndices(tempSelectedIndices);
+    }
+
+    private HashMap<Integer, HotelNameFiltersListItemDataModel> getBulkCheckScope() {
+        if (searchHotelNamesHashMap != null) {
+            return searchHotelNamesHashMap;
+        }
+        return hotelDetailsViewModelHashMap;
+    }
+
+    private void refreshAllChecked() {
+        HashMap<Integer, HotelNameFiltersListItemDataModel> scope = getBulkCheckScope();
+        isAllChecked = selectedHotelIndices != null && !scope.isEmpty()
+                && selectedHotelIndices.containsAll(scope.keySet());
     }
 
     @Override
